The composable body to run is chosen by a bare number, and any number without its own case quietly runs the last location services dialog body. A mistyped or stale kind therefore puts the wrong content on screen, with nothing pointing at the mistake. A kind that stands for no body should be refused with a clear argument error as soon as the object is created. The dispatch should also say which screen or dialog each kind belongs to, instead of listing plain numbers. Kinds 0 to 29 must keep running exactly the bodies they run today.

The class holds one int, `kind`, and `invoke` switches on it to pick a static body. Values 0 to 28 each have a case. Everything else lands in `default`, which returns the `lambda6$lambda5` body of the location services dialogs. The comment there says so openly: kind 29 is meant to arrive that way, and so does any value outside the listed range.

That makes `default` do two unrelated jobs. For 29 it is a legitimate body, the sixth of the location services group. For 30, -1 or a digit typed twice it is an accident that looks like success. The constructor stores whatever it is given, so nothing between the typo and the screen objects. What a user would see is a location dialog body where something else belongs, and the cause sits in a different class from the symptom.

Two example values show the gap. With kind 29 the present lines fall to `default` and return `lambda6$lambda5(composer, changed)`, which is right. With kind 30 they do precisely the same, which is wrong. Under the new lines 29 matches `LOCATION_SERVICES_DIALOGS + 5` and returns the same body as before, while constructing with 30 throws an `IllegalArgumentException` whose message reads "kind must be 0 to 29, got 30".

The first half of the work is therefore to give 29 its own case and make the range explicit. I put the range check in the constructor and not only in `default`. A throw from `invoke` would surface in the middle of composition, possibly long after the object was made and only if that piece of interface is ever composed. A throw from the constructor has the faulty call directly in the stack trace.

Callers build these objects with literal numbers, several of them in static field initialisers. A bad number there now fails the class's initialisation, so the first thing to touch that class hits an error with my exception as its cause. That is harsher than a wrong dialog, but it is immediate, and it happens on the first use of that class after the mistake. I think that is the right trade for an error only a programmer can make.

The second half is the numbers themselves. A reader who meets `case 14` has to look at the line below it to learn that it belongs to the edit text dialog, and the last kind of a group is hard to tell from the first of the next. I want the label to carry the screen. So I add one constant per screen or dialog, holding the first kind of its block, and write the labels as that constant plus an offset.

I considered one constant for each of the thirty bodies. The trouble is that the bodies are called things like `lambda2$lambda1$lambda0`, so I would either copy those numbers into constant names or guess what each body draws. Neither helps anyone. The screen is what I can state with confidence, and the position within the screen is what the numbering already expresses, so a base with an offset says only what is known.

An enum would be the other obvious form, and it would make an invalid kind impossible to write. But the constructor takes an int and callers pass ints, so it would mean changing every caller or keeping an int constructor that converts, which needs the same range check anyway. `kind` is also a public int field that other code may read. Keeping the int leaves the constructor signature and the field as they are.

The bases are written as literals, 0, 5, 6 and so on up to 24, not each computed from the previous one. Callers already hold those numbers, so the values are fixed points. If they were chained, adding a body to an early screen would silently shift every later kind away from what callers pass. With literals, a block that grows into its neighbour produces two equal case labels, and the compiler rejects that. For example, moving `EDIT_TEXT_DIALOG` from 13 to 12 would collide with `DESTINATION_SCREEN + 3`.

The constants stay private. They explain the switch and feed the range check, and callers have no need of them to keep working. The upper bound, `LAST_KIND`, is defined as `LOCATION_SERVICES_DIALOGS + 5`, the same expression as the final label, so the two read as the same thing. The lower bound is plain zero. The check is `i < 0 || i > LAST_KIND`, which lets both 0 and 29 through.

The switch still needs a `default`, because the method must return or throw on every path. Since `kind` is final and checked before it is assigned, that branch should not be reachable, and it throws an `IllegalStateException` naming the kind. It earns its place later: if someone raises `LAST_KIND` for a new body and forgets the case, the result is a plain error and not another screen's content. Forgetting `LAST_KIND` instead is caught by the constructor.

Three comments stop being true and have to move with the code. The one on `kind` says that values outside 0 to 28 run the location services body, the one above case 24 counts the default among the six dialog bodies, and the one above `default` says that an out-of-range kind runs that body rather than throwing. The remaining group comments speak of case numbers, and those are still correct because every label keeps its value. I leave them, since the numbers are what callers write. It is still worth checking the remaining callers for a value outside 0 to 29; I expect none, since such a value would probably be a mistake already.

A test should pin the edges first: 0 and 29 construct, while -1 and 30 throw `IllegalArgumentException`. Beyond that, the valuable check is that the mapping has not drifted, most of all at the block boundaries where an offset slip would show, such as 4 and 5, 12 and 13, or 23 and 24. Kind 14, for instance, must still reach the edit text dialog's `lambda2$lambda1$lambda0`, now through `EDIT_TEXT_DIALOG + 1`. Kind 29 deserves its own assertion, as it is the only one whose route through the switch changes.

@@ -23,14 +23,33 @@
 import androidx.compose.runtime.Composer;
 
 public final class ComposableSingletonDispatch implements Function2 {
+    // First kind of each screen or dialog; its further bodies follow at +1, +2 and so on. Callers
+    // pass these numbers, so they must not move.
+    private static final int BOTTOM_SHEET_LAYOUT = 0;
+    private static final int BUTTONS = 5;
+    private static final int CHANGE_EMAIL_SCREEN = 6;
+    private static final int DELETE_ACCOUNT_CONFIRMATION_SCREEN = 7;
+    private static final int DELETE_ACCOUNT_FINISHED_SCREEN = 8;
+    private static final int DESTINATION_SCREEN = 9;
+    private static final int EDIT_TEXT_DIALOG = 13;
+    private static final int FIND_SCREEN = 16;
+    private static final int HOME_CONTENT_LIST_ITEMS = 18;
+    private static final int HOME_SCREEN = 21;
+    private static final int DEVICE_PARAMETERS_DIALOG = 22;
+    private static final int LEGAL_AND_REGULATORY_SCREEN = 23;
+    private static final int LOCATION_SERVICES_DIALOGS = 24;
+    private static final int LAST_KIND = LOCATION_SERVICES_DIALOGS + 5;
+
     /**
-     * Which body invoke runs: each value from 0 to 28 has its own case, and every other value,
-     * negative or 29 and above, falls to the default and runs LocationServicesDialogs
-     * lambda6$lambda5.
+     * Which body invoke runs: each value from 0 to 29 has its own case, and the constructor
+     * refuses every other value.
      */
     public final int kind;
 
     public ComposableSingletonDispatch(int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("kind must be 0 to " + LAST_KIND + ", got " + i);
+        }
         this.kind = i;
     }
 
@@ -43,78 +62,78 @@
         switch (this.kind) {
             // Cases 0 to 4 run the bottom sheet layout bodies; case 4 calls lambda4 after case 3
             // calls lambda32, so case numbers do not follow the lambda numbers.
-            case 0:
+            case BOTTOM_SHEET_LAYOUT:
                 return ComposableSingletons$BottomSheetLayoutKt.lambda2$lambda1$lambda0(composer, changed);
-            case 1:
+            case BOTTOM_SHEET_LAYOUT + 1:
                 return ComposableSingletons$BottomSheetLayoutKt.lambda12$lambda11$lambda10(composer, changed);
-            case 2:
+            case BOTTOM_SHEET_LAYOUT + 2:
                 return ComposableSingletons$BottomSheetLayoutKt.lambda22$lambda21$lambda20(composer, changed);
-            case 3:
+            case BOTTOM_SHEET_LAYOUT + 3:
                 return ComposableSingletons$BottomSheetLayoutKt.lambda32$lambda31$lambda30(composer, changed);
-            case 4:
+            case BOTTOM_SHEET_LAYOUT + 4:
                 return ComposableSingletons$BottomSheetLayoutKt.lambda4$lambda3$lambda2(composer, changed);
             // Case 5 runs the buttons body; cases 6 to 8 each run the single body of the change
             // email, delete account confirmation and delete account finished screens.
-            case 5:
+            case BUTTONS:
                 return ComposableSingletons$ButtonsKt.lambda1$lambda0$lambda0(composer, changed);
-            case 6:
+            case CHANGE_EMAIL_SCREEN:
                 return ComposableSingletons$ChangeEmailScreenKt.lambda1$lambda0(composer, changed);
-            case 7:
+            case DELETE_ACCOUNT_CONFIRMATION_SCREEN:
                 return ComposableSingletons$DeleteAccountConfirmationScreenKt.lambda1$lambda0(composer, changed);
-            case 8:
+            case DELETE_ACCOUNT_FINISHED_SCREEN:
                 return ComposableSingletons$DeleteAccountFinishedScreenKt.lambda1$lambda0(composer, changed);
             // Cases 9 to 12 run the four destination screen bodies in ascending lambda order.
-            case 9:
+            case DESTINATION_SCREEN:
                 return ComposableSingletons$DestinationScreenKt.lambda1$lambda0$lambda0(composer, changed);
-            case 10:
+            case DESTINATION_SCREEN + 1:
                 return ComposableSingletons$DestinationScreenKt.lambda2$lambda1$lambda0(composer, changed);
-            case 11:
+            case DESTINATION_SCREEN + 2:
                 return ComposableSingletons$DestinationScreenKt.lambda3$lambda2$lambda1(composer, changed);
-            case 12:
+            case DESTINATION_SCREEN + 3:
                 return ComposableSingletons$DestinationScreenKt.lambda4$lambda3$lambda2(composer, changed);
             // Cases 13 to 15 run the three edit text dialog bodies.
-            case 13:
+            case EDIT_TEXT_DIALOG:
                 return ComposableSingletons$EditTextDialogKt.lambda1$lambda0$lambda0(composer, changed);
-            case 14:
+            case EDIT_TEXT_DIALOG + 1:
                 return ComposableSingletons$EditTextDialogKt.lambda2$lambda1$lambda0(composer, changed);
-            case 15:
+            case EDIT_TEXT_DIALOG + 2:
                 return ComposableSingletons$EditTextDialogKt.lambda3$lambda2$lambda1(composer, changed);
             // Cases 16 and 17 run the two find screen bodies, cases 18 to 20 the home content list
             // item bodies and case 21 the home screen body.
-            case 16:
+            case FIND_SCREEN:
                 return ComposableSingletons$FindMyBeelineScreenKt.lambda1$lambda0$lambda0(composer, changed);
-            case 17:
+            case FIND_SCREEN + 1:
                 return ComposableSingletons$FindMyBeelineScreenKt.lambda2$lambda1$lambda0(composer, changed);
-            case 18:
+            case HOME_CONTENT_LIST_ITEMS:
                 return ComposableSingletons$HomeContentListItemsKt.lambda1$lambda0$lambda0(composer, changed);
-            case 19:
+            case HOME_CONTENT_LIST_ITEMS + 1:
                 return ComposableSingletons$HomeContentListItemsKt.lambda2$lambda1$lambda0(composer, changed);
-            case 20:
+            case HOME_CONTENT_LIST_ITEMS + 2:
                 return ComposableSingletons$HomeContentListItemsKt.lambda3$lambda2$lambda1(composer, changed);
-            case 21:
+            case HOME_SCREEN:
                 return ComposableSingletons$HomeScreenKt.lambda1$lambda0$lambda0(composer, changed);
             // Case 22 runs the custom device parameters dialog body and case 23 the legal and
             // regulatory screen body.
-            case 22:
+            case DEVICE_PARAMETERS_DIALOG:
                 return ComposableSingletons$InternalDeviceCustomParametersDialogKt.lambda1$lambda0(composer, changed);
-            case 23:
+            case LEGAL_AND_REGULATORY_SCREEN:
                 return ComposableSingletons$LegalAndRegulatoryScreenKt.lambda1$lambda0(composer, changed);
-            // Cases 24 to 28, together with the default, cover the six location services dialog
-            // bodies.
-            case 24:
+            // Cases 24 to 29 run the six location services dialog bodies.
+            case LOCATION_SERVICES_DIALOGS:
                 return ComposableSingletons$LocationServicesDialogsKt.lambda1$lambda0(composer, changed);
-            case 25:
+            case LOCATION_SERVICES_DIALOGS + 1:
                 return ComposableSingletons$LocationServicesDialogsKt.lambda2$lambda1(composer, changed);
-            case 26:
+            case LOCATION_SERVICES_DIALOGS + 2:
                 return ComposableSingletons$LocationServicesDialogsKt.lambda3$lambda2(composer, changed);
-            case 27:
+            case LOCATION_SERVICES_DIALOGS + 3:
                 return ComposableSingletons$LocationServicesDialogsKt.lambda4$lambda3(composer, changed);
-            case 28:
+            case LOCATION_SERVICES_DIALOGS + 4:
                 return ComposableSingletons$LocationServicesDialogsKt.lambda5$lambda4(composer, changed);
-            // Reached by kind 29 and by any value outside 0 to 28, so an out-of-range kind runs
-            // this body rather than throwing.
+            case LOCATION_SERVICES_DIALOGS + 5:
+                return ComposableSingletons$LocationServicesDialogsKt.lambda6$lambda5(composer, changed);
+            // The constructor lets no other kind through, so this only catches a missing case.
             default:
-                return ComposableSingletons$LocationServicesDialogsKt.lambda6$lambda5(composer, changed);
+                throw new IllegalStateException("no body for kind " + this.kind);
         }
     }
 }
